The server list toggle breaks easily on bad data. One entry with a missing field, or a port or flag that does not fit, aborts parsing. The worker thread then dies while the menu still reads ON. A saved record that was cut short leaves the static arrays half filled with nulls. A record holding more than 127 entries cannot be read back at all, and an empty list makes the display loop fail on its first pass.

Loading and saving should skip unusable entries and never replace a good list with a broken one. When nothing is left to show, the toggle should return to OFF.

Today `saveServerList` splits the built-in text on commas and then on colons. It sizes the four static arrays to the number of entries and fills them in place. `fields[1]` through `fields[3]` are indexed with no check on how many fields the split produced. The port and flag go through `Short.parseShort` and `Byte.parseByte`, and the comments say those throw for values out of range. None of that sits inside the try block, which only guards the writing. Any such exception leaves `saveServerList`, and then `run`, because `run` calls it directly. The thread ends. `stateIndex` still holds 1, so `describe` keeps reporting "Test1 : ON" although nothing is running.

Take an entry whose port is 40000. Today `Short.parseShort("40000")` throws a NumberFormatException. By then the statics have already been replaced with fresh arrays, so everything after that entry is null, and the exception reaches the top of `run`. I want that entry skipped. Later entries should still be taken, and the result should be written only if at least one entry survived. The built-in single entry parses the same way under both versions. It gives a one-element list and the same record bytes: a count byte of 1, two UTF strings, a short and a byte.

For parsing, I collect valid entries into local arrays sized to the most entries that could be accepted. I keep a running count and copy into exact-size static arrays at the end with `System.arraycopy`. A Vector would also work, but it needs an import and boxing for the shorts and bytes. The plain array approach matches how the file already handles its parallel arrays. An entry is rejected when the split gives fewer than four fields or when either number fails to parse. Both numbers are parsed before the name and host are stored, so a rejected entry leaves no partial slot. The next good entry simply overwrites the same index. Entries with more than four fields are still accepted and use the first four, as before.

When no entry survives, the method does not touch the statics or RecordStore2. It calls `GameClient.closeAll()` as the normal path does at its end, then returns. So a whole list of garbage cannot wipe out a list loaded earlier from the saved record. The maintenance-message branch for a null list string stays as it is.

The constructor reads `count` with `readByte`, and its comment notes that values above 127 come out negative and make the allocation throw. The writer's comment adds that `writeByte` keeps only the low 8 bits. The stored format is a single count byte, and I leave it alone. What changes is how that byte is read. With `readUnsignedByte`, a byte that 200 entries produce (written as -56) reads back as 200 rather than crashing. Records with 127 entries or fewer read exactly as before. I add a constant `MAX_ENTRIES` of 255, the largest count one byte can carry. The parser stops accepting entries once it reaches that many, so every record it writes reads back correctly.

The constructor also fills the statics directly, entry by entry. A truncated record throws EOFException partway through the loop. The exception is caught and printed, but the arrays are left the new length with nulls and zeros after the break point. I read into locals and assign the statics only after the loop finishes. I also require a count above zero before assigning. An old record with a zero count would otherwise install empty arrays, and `run` indexes element 0.

That matters for `run`. A second instance is built there, so its constructor reloads the saved record, and then `saveServerList` runs. After my change the parser may keep the reloaded list rather than replace it. The comment in `run` claims the parser always overwrites, so it has to be corrected. After the call, `serverNames` can still be null. That happens on a first run with no saved record and a built-in list that yields nothing. The loop would then throw on `serverNames[0]` in its first pass. I add a check before the loop. If there is no entry, `run` sets `stateIndex` back to 0 and returns, so the menu label agrees with reality.

That reset has to respect the hand-over between threads. `execute` stores each new thread in `worker`, and the loop already ends once the current thread is no longer `worker`. A stale thread that finds no entries must not switch off a toggle that a newer switch-on owns. So the reset only happens when `Thread.currentThread() == worker`.

Could the loop still meet an empty array mid-pass? After these changes the statics are only ever assigned non-empty arrays: by the constructor when count is above zero, and by the parser when count is above zero. A newer worker's constructor or parser can swap the arrays while an older loop sleeps. The replacement always has an element 0, so the older thread at worst shows an entry from the newer list before it notices it is stale. The null case is the only one the new check has to cover.

I considered catching everything in `run` and resetting the state there. That would hide failures rather than keep good entries, and a single bad entry would still throw away the good ones beside it. Validating each entry is the more useful behaviour for a list that comes from text.

The comments need the same care. The header above `saveServerList` should say that malformed entries are skipped and that an empty result saves nothing. The constructor header should say the count byte is read unsigned. The signed-byte warning and the 127-entry note no longer hold, so both become accurate notes about the 255 limit.

Tests should fix a few cases. The built-in list round-trips through write and read into one entry with port 19129 and flag 0. A list mixing a three-field entry, a port of 40000, a flag of 300 and one valid entry keeps only the valid one. A list with only bad entries leaves the previous arrays and the saved record untouched. A record whose count byte is 0xC8 reads as 200 entries. A record cut off inside its second entry leaves the earlier arrays in place. When `run` ends with no entries, `stateIndex` is 0, but only for the thread that is still `worker`.

Callers that read the public arrays keep the same names and types. `serverPorts` stays a short array and `serverFlags` a byte array. The visible differences are these: bad entries no longer abort everything, an empty result no longer overwrites the saved list, and the toggle drops back to OFF when there is nothing to display.

@@ -16,6 +16,8 @@
     public static byte[] serverFlags;
     public static int stateIndex = 0;
     public static String[] stateLabels = { "OFF", "ON" };
+    /** Most entries one count byte can describe; later valid entries are ignored. */
+    static final int MAX_ENTRIES = 255;
     /** The thread of the latest switch-on; an earlier one ends at its next loop test. */
     static Thread worker;
 
@@ -49,7 +51,7 @@
     }
 
     // Constructor reads saved server list from RecordStore2 on startup.
-    // Format: byte count + [UTF name + UTF host + short port + byte flag] per entry.
+    // Format: byte count (read unsigned) + [UTF name + UTF host + short port + byte flag] per entry.
     public ServerListLoader() {
         // Without a saved record, the static arrays keep their current values, which are null
         // until a list has been parsed.
@@ -58,18 +60,26 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                // count is a signed byte, so a stored value above 127 reads as negative and the
-                // array allocation throws NegativeArraySizeException.
-                byte count = dis.readByte();
-                serverNames = new String[count];
-                serverHosts = new String[count];
-                serverPorts = new short[count];
-                serverFlags = new byte[count];
+                // count is stored in one byte and read back unsigned, so up to MAX_ENTRIES
+                // entries survive a round trip.
+                int count = dis.readUnsignedByte();
+                String[] names = new String[count];
+                String[] hosts = new String[count];
+                short[] ports = new short[count];
+                byte[] flags = new byte[count];
                 for (int i = 0; i < count; i++) {
-                    serverNames[i] = dis.readUTF();
-                    serverHosts[i] = dis.readUTF();
-                    serverPorts[i] = dis.readShort();
-                    serverFlags[i] = dis.readByte();
+                    names[i] = dis.readUTF();
+                    hosts[i] = dis.readUTF();
+                    ports[i] = dis.readShort();
+                    flags[i] = dis.readByte();
+                }
+                // Only a completely read, non-empty record replaces the current list; a truncated
+                // one throws above and leaves the static arrays untouched.
+                if (count > 0) {
+                    serverNames = names;
+                    serverHosts = hosts;
+                    serverPorts = ports;
+                    serverFlags = flags;
                 }
                 bais.close();
                 dis.close();
@@ -79,32 +89,57 @@
         }
     }
 
-    // Parses the built-in colon-delimited server entries and persists
-    // the list to RecordStore2 for future sessions.
+    // Parses the built-in colon-delimited server entries, skipping malformed ones,
+    // and persists the list to RecordStore2 for future sessions. When no entry is
+    // usable, the current list and the saved record are left as they are.
     public final void saveServerList() {
         GameClient.closeAll();
-        // Entries are split on ',' and then on ':'. Each entry needs four fields, and the port
-        // must fit a short.
+        // Entries are split on ',' and then on ':'. An entry with fewer than four fields, a port
+        // that does not fit a short or a flag that does not fit a byte is skipped.
         String serverListUrl = "NKAH:server.example:19129:0";
         if (serverListUrl != null) {
             String[] entries = StringUtil.split(serverListUrl, ",");
-            serverNames = new String[entries.length];
-            serverHosts = new String[entries.length];
-            serverPorts = new short[entries.length];
-            serverFlags = new byte[entries.length];
-            for (int i = 0; i < entries.length; i++) {
+            int limit = Math.min(entries.length, MAX_ENTRIES);
+            String[] names = new String[limit];
+            String[] hosts = new String[limit];
+            short[] ports = new short[limit];
+            byte[] flags = new byte[limit];
+            int count = 0;
+            for (int i = 0; i < entries.length && count < limit; i++) {
                 String[] fields = StringUtil.split(entries[i], ":");
-                serverNames[i] = fields[0];
-                serverHosts[i] = fields[1];
-                // parseShort throws NumberFormatException for ports above 32767. parseByte rejects
-                // flags outside -128..127.
-                serverPorts[i] = Short.parseShort(fields[2].trim());
-                serverFlags[i] = Byte.parseByte(fields[3].trim());
+                if (fields.length < 4) {
+                    continue;
+                }
+                try {
+                    // Both numbers are parsed before anything is stored, so a rejected entry
+                    // leaves no partial slot behind.
+                    ports[count] = Short.parseShort(fields[2].trim());
+                    flags[count] = Byte.parseByte(fields[3].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                names[count] = fields[0];
+                hosts[count] = fields[1];
+                count++;
             }
+            if (count == 0) {
+                // Nothing usable: keep the list already loaded and leave the saved record alone.
+                GameClient.closeAll();
+                return;
+            }
+            serverNames = new String[count];
+            serverHosts = new String[count];
+            serverPorts = new short[count];
+            serverFlags = new byte[count];
+            System.arraycopy(names, 0, serverNames, 0, count);
+            System.arraycopy(hosts, 0, serverHosts, 0, count);
+            System.arraycopy(ports, 0, serverPorts, 0, count);
+            System.arraycopy(flags, 0, serverFlags, 0, count);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
-                // writeByte keeps only the low 8 bits, so at most 127 entries read back correctly.
+                // writeByte keeps only the low 8 bits; the list holds at most MAX_ENTRIES entries,
+                // which the constructor reads back unsigned.
                 dos.writeByte(serverNames.length);
                 for (int i = 0; i < serverNames.length; i++) {
                     dos.writeUTF(serverNames[i]);
@@ -127,10 +162,17 @@
     // Saves the server list, then shows the first entry's name and host
     // every few seconds while ON.
     public final void run() {
-        // The constructor of this second instance reloads any saved record before saveServerList
-        // overwrites the static arrays.
+        // The constructor of this second instance reloads any saved record; saveServerList then
+        // replaces the static arrays only if the built-in list has at least one usable entry.
         ServerListLoader server = new ServerListLoader();
         server.saveServerList();
+        if (serverNames == null || serverNames.length == 0) {
+            // No entry to show: fall back to OFF unless a newer switch-on has taken over.
+            if (Thread.currentThread() == worker) {
+                stateIndex = 0;
+            }
+            return;
+        }
         // Each pass takes about 8 s and shows entry 0's name, then its host. Stopping is seen only
         // between passes.
         while (Thread.currentThread() == worker && ServerListLoader.stateIndex != 0 && ServerListLoader.stateIndex < stateLabels.length) {
